The controller session always starts its StereoService handler thread at the platform's default priority. The creator has no way to choose a different one, and nothing can change it once the session is running. Camera and stereo work posted to this thread competes with everything else in the app. Callers should be able to pick the service thread's priority when they create a session, and adjust it later while the thread runs. Existing two-argument construction must behave exactly as it does now. Priorities outside the range Android accepts should be rejected up front, not fail inside the thread.

Today startBackgroundThread builds the thread with new HandlerThread("StereoService") and starts it at once. The constructor calls it unconditionally. The one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0, so every session's service thread runs at normal priority. Nothing in the class stores a priority or lets anyone reach the thread's scheduling. mServiceThread is private, and getServiceHandler only hands out the Handler. A caller who wants the service thread above background work, or below it, has nothing to pass and nothing to call.

The creating service does new CameraControllerSession(mSharedSettings, mSharedImageProcessingSession) with exactly two arguments. That call must keep compiling and must keep giving a thread at priority 0. So the two-argument constructor stays and delegates to a new three-argument one, passing a default constant. I set that constant to Process.THREAD_PRIORITY_DEFAULT rather than a bare 0, so it visibly matches what HandlerThread would have chosen anyway. I make the constant public so callers can name "the default" without hardcoding it.

The priority has to reach HandlerThread before start, because HandlerThread applies its priority inside its own run method. So the value goes into a field, mServiceThreadPriority, before startBackgroundThread runs. startBackgroundThread then uses the two-argument HandlerThread constructor with that field. I do this inside the existing synchronized (mLock) block, which already guards the thread and handler fields. The priority field joins them under the same lock.

Validation belongs on the caller's side. If an out-of-range value were handed to HandlerThread, the failure would probably surface inside the new thread's run. That is before the looper exists, so getLooper could end up returning null and new Handler would fail confusingly, or worse. I check the range in a small static helper that both the constructor and the setter call. The helper throws IllegalArgumentException, the same type setStereoParameters already uses for a bad argument. The bounds are Process.THREAD_PRIORITY_URGENT_AUDIO (-19) and Process.THREAD_PRIORITY_LOWEST (19), the span of the named Android thread priorities. The message spells out the numbers from those constants.

In the constructor I validate first, before any field is assigned or the thread is started. A rejected priority therefore leaves no half-built session with a running thread that nobody can dispose. The final fields mCameraSettings and mSharedImageProcessingSession are still assigned exactly once on the success path, so the compiler's definite-assignment rules stay satisfied.

Changing the priority of a running thread is the second half of the feature. One option is to post a Runnable to mServiceHandler that calls Process.setThreadPriority on itself. That is asynchronous, though: the getter would report a value the thread does not yet have, and the change would queue behind whatever camera work is already waiting. That queued work is exactly the work the caller wants to speed up. Instead I use Process.setThreadPriority(tid, priority) with mServiceThread.getThreadId(), which applies immediately from the calling thread. The thread id is valid here because startBackgroundThread calls getLooper, which blocks until the HandlerThread has run far enough to record its tid.

The setter stores the value and touches the thread under mLock. There is a window to think about: stopBackgroundThread checks mServiceThread under the lock but then quits and joins outside it, and only clears the field afterwards. During that window mServiceThread is non-null while the thread may already have ended. Process.setThreadPriority on a vanished tid throws IllegalArgumentException. To handle this I check isAlive first. I also catch IllegalArgumentException around the call and log a warning, because the thread can still end between the check and the call. The setter's own range check has already run by then, so that catch cannot swallow a caller's bad argument.

After dispose, mServiceThread is null and the setter only records the value. The class has no restart path, so that stored value only affects what getServiceThreadPriority reports. I say so in the setter's comment so nobody expects dispose-then-set to revive anything.

The getter reads under mLock as well. A write from another thread is then visible, and a reader never sees a value while the setter is still applying it to the thread.

Some examples. With new CameraControllerSession(settings, session), the thread is created as HandlerThread("StereoService") at priority 0 today. After the change the call delegates with DEFAULT_SERVICE_THREAD_PRIORITY, which is Process.THREAD_PRIORITY_DEFAULT, also 0. getServiceThreadPriority returns 0, so nothing differs. With new CameraControllerSession(settings, session, Process.THREAD_PRIORITY_DISPLAY), the thread starts at -4, and the getter returns -4. With a priority of 25, the constructor throws IllegalArgumentException with "serviceThreadPriority must be between -19 and 19", and no thread is started. Calling setServiceThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on a live session moves the running thread to 10 immediately. Calling setServiceThreadPriority(-20) throws with the same message and leaves both the thread and the stored value untouched.

Besides the constructor, the field and the startBackgroundThread line, the header comment needs updating. It currently says the thread runs without mentioning priority. It should state that the priority is chosen by the creator and defaults to the platform default. Process needs an import from android.os. A single-type import of android.os.Process shadows java.lang.Process, which the file does not use, so there is no clash. The getter and setter are plain public methods on the class rather than interface overrides, since the interface is shared. Adding to it would force every implementation to change.

A test should pin down several things. The two-argument constructor reports the default priority. The three-argument constructor accepts both ends, -19 and 19, and rejects -20 and 20 before any thread exists. The setter changes the running thread's priority, which can be observed through Process.getThreadPriority with the thread id. After dispose the setter neither throws nor restarts anything, and getServiceHandler still returns null.

@@ -1,6 +1,8 @@
 /*
  * Runs one controller session on its own Android handler thread, named StereoService, and exposes
- * that thread's Handler for posting work. The constructor starts the thread and posts a first
+ * that thread's Handler for posting work. The thread runs at a priority the creator may choose (the
+ * platform default unless given) and that can be changed while it runs. The constructor starts the
+ * thread and posts a first
  * message that releases a one-shot latch, so waitUntilReady returns once the looper is running
  * messages. The settings and processing session are passed in and shared, not owned. dispose, or
  * finalization as a fallback, quits and joins the thread and clears the handler.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.selbelor.stereocam.StereoParameters;
@@ -33,6 +36,15 @@
     private final ICameraSettings mCameraSettings;
     private HandlerThread mServiceThread;
     private Handler mServiceHandler;
+    /**
+     * Priority used for the service thread when the creator does not choose one; matches what a
+     * HandlerThread gets when constructed without a priority.
+     */
+    public static final int DEFAULT_SERVICE_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+    /**
+     * Priority the service thread was started with or last set to. Guarded by mLock.
+     */
+    private int mServiceThreadPriority;
     private final IImageProcessingSession mSharedImageProcessingSession;
 
     // endregion
@@ -41,8 +53,22 @@
 
     public CameraControllerSession(ICameraSettings cameraSettings, IImageProcessingSession imageProcessingSession)
     {
+        this(cameraSettings, imageProcessingSession, DEFAULT_SERVICE_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a session whose service thread runs at the given thread priority, one of the
+     * android.os.Process THREAD_PRIORITY values between THREAD_PRIORITY_URGENT_AUDIO and
+     * THREAD_PRIORITY_LOWEST.
+     */
+    public CameraControllerSession(ICameraSettings cameraSettings, IImageProcessingSession imageProcessingSession,
+                                   int serviceThreadPriority)
+    {
+        // Checked before anything starts, so a rejected priority leaves no running thread behind.
+        validateServiceThreadPriority(serviceThreadPriority);
         mSharedImageProcessingSession = imageProcessingSession;
         mCameraSettings = cameraSettings;
+        mServiceThreadPriority = serviceThreadPriority;
         startBackgroundThread();
     }
 
@@ -111,6 +137,42 @@
     @Override
     public IImageProcessingSession getImageProcessingSession() { return mSharedImageProcessingSession; }
 
+    /**
+     * Returns the priority the service thread was started with or last set to.
+     */
+    public int getServiceThreadPriority()
+    {
+        synchronized (mLock)
+        {
+            return mServiceThreadPriority;
+        }
+    }
+
+    /**
+     * Changes the priority of the running service thread at once. After dispose the value is only
+     * stored, since the thread is not restarted.
+     */
+    public void setServiceThreadPriority(int priority)
+    {
+        validateServiceThreadPriority(priority);
+        synchronized (mLock)
+        {
+            mServiceThreadPriority = priority;
+            if (mServiceThread != null && mServiceThread.isAlive())
+            {
+                try
+                {
+                    Process.setThreadPriority(mServiceThread.getThreadId(), priority);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // The thread can end between the check and the call while dispose is joining it.
+                    Log.w(TAG, "Service thread ended before its priority could be changed");
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized StereoParameters getStereoParameters()
     {
@@ -148,11 +210,20 @@
         mInitializationLatch.countDown();
     }
 
+    private static void validateServiceThreadPriority(int priority)
+    {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new IllegalArgumentException("serviceThreadPriority must be between "
+                    + Process.THREAD_PRIORITY_URGENT_AUDIO + " and " + Process.THREAD_PRIORITY_LOWEST);
+        }
+    }
+
     private void startBackgroundThread()
     {
         synchronized (mLock)
         {
-            mServiceThread = new HandlerThread("StereoService");
+            mServiceThread = new HandlerThread("StereoService", mServiceThreadPriority);
             mServiceThread.start();
             mServiceHandler = new Handler(mServiceThread.getLooper());
             // Posted as the first message, so it runs only once the looper is processing. The lock
